The request example only proves the happy path, and only to a reader watching the console. Both requests go to an endpoint that always answers 200 with valid JSON, so the Fail callback is never exercised. Nothing is checked, so the JUnit run passes whatever Success or Fail received. A run where a request ends the wrong way still exits with 0. The example should also send a request that the server answers with an error, and it should check how each request ended. If a check fails, the server should still be stopped so the port is not left bound.

Today the test starts an HttpServer with a single context, "/profile". It sends a POST and a GET there through ProfileRequest, waits on MainLoop.until until the shared pending counter drops from 2 to 0, and stops the server. The handler always sends status 200 and a well-formed JSON object. So the Fail lambda in ProfileRequest is written but never reached in practice, and the example never shows what the network layer hands to Fail.

The second gap is that the test body has no assertions. Success and Fail only print, and the return of run() depends only on MainLoop.until returning. If the POST came back through Fail, the output would say "POST fail: ..." but JUnitCore would still report success, and main would exit with 0. The comment in main promises that the exit code reflects whether the test passed, but with no checks, "passed" means almost nothing.

There is also a smaller issue. server.stop(0) is the last statement and is not in a finally block. Once I add assertions, a failing check would throw before the stop, and the server thread would keep the address bound.

I want a way to see, after the loop, how each request ended. The callbacks already close over pending, so the natural extension is to also close over a map they write into. I give ProfileRequest a second constructor that takes a label and a Map<String, String> of outcomes. Each callback builds its outcome string once, prints it after the label, stores it under the label, and only then decrements pending. The store happens before the decrement, so by the time pending reads 0 every outcome is in the map. I use a ConcurrentHashMap because I cannot be sure which thread the network layer runs the callbacks on. The values are built by concatenation and are never null, so the map's null restriction does not matter.

The existing three-argument constructor stays and delegates with the method as label and a throwaway map. Any code in the package that builds a ProfileRequest the old way keeps compiling and keeps printing the same lines. The printed text does not change for POST and GET. Before, the success line was method + " success: name=...". Now it is label + " " + "success: name=...", and with label equal to method that is the same string. The same holds for the fail line.

For the failing case, I add a second context, "/broken". It drains the request body, logs the method and URI the way "/profile" does, and replies with status 500 and the body "not json", using the same fixed-length-then-close pattern. A request there should end in Fail: the status is an error and the body cannot fill a Profile. The exact code and message Fail receives are up to the network layer, and I do not want to pin a value I cannot derive from these lines. So the check only requires that the outcome starts with "fail: ". The request goes out as a GET with the label "BROKEN", so its outcome has its own key and does not collide with the GET to "/profile".

The counter now starts at 3, one for each request, and its comment has to say so. The comment on MainLoop.until moves from "both callbacks" to all three. The header comment at the top of the file also changes: it describes one signed POST and one GET and says the example prints what Success or Fail received, and now there is a third request and the results are checked.

The assertions have to rest only on things the example controls. The server writes name as "ann" for every request, so both profile outcomes must start with "success: name=ann ". For the POST, the server's own comment explains that getQuery() is null and the reply carries "null" as query. The Profile field then holds the string "null", and the POST outcome must end with " query=null". I deliberately do not assert on sign or on the GET's query. The sign depends on how the network layer signs and which header it sets, and the GET query depends on how mContent is encoded for a GET. Both probably behave as the comments suggest, but pinning them here would test the library rather than the example. I also assert that the map holds exactly three entries, which catches a request whose callback never wrote anything. I pass the outcome string as the assertion message so a failure shows what actually came back.

Take the POST as an example. The server replies {"name":"ann","sign":"...","query":"null"}. Today that prints "POST success: name=ann sign=... query=null" and nothing is checked. With the new lines it prints the same text, stores "success: name=ann sign=... query=null" under "POST", and both POST checks pass. For the broken GET, the server logs "server: GET /broken" and answers 500. The request prints something like "BROKEN fail: <code> <msg>" and stores "fail: <code> <msg>", which satisfies the startsWith check. If the POST ever ended in Fail instead, its stored value would start with "fail: ". The first POST assertion would throw, JUnitCore would report failure, and main would exit with 1.

Everything from sending the requests through the assertions sits in a try block, and server.stop(0) moves into its finally. Its existing comment goes with it, since it is still true. Startup and the NetworkManager header and sign-key setup stay where they are, and so does the order in which the POST and GET are sent. The broken request is sent after them. That keeps the server's log lines for the existing requests first and the order of the printed output stable.

The changes need four imports: Map and ConcurrentHashMap from the standard library, and assertEquals and assertTrue as static imports from org.junit.Assert. JUnit is already on the classpath because the file uses org.junit.Test and JUnitCore. No other file needs to change.

@@ -1,6 +1,7 @@
 // Example: the channel network layer under Robolectric. It starts a small HTTP server at the
 // address given (e.g. 127.0.0.1:8080) that answers a player's profile, then sends one signed POST
-// and one GET through a Request subclass and prints what Success or Fail received.
+// and one GET through a Request subclass, plus one GET to a path that answers with a server error.
+// It prints what Success or Fail received and checks that each request ended the expected way.
 package com.netease.yofun.example;
 
 import com.gartatec.f6.aarxy.MainLoop;
@@ -13,12 +14,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The Robolectric runner gives Handler and Looper a JVM implementation, so the network layer's
@@ -37,6 +43,12 @@
 
     public static class ProfileRequest extends Request<Profile> {
         ProfileRequest(String url, String method, AtomicInteger pending) {
+            this(url, method, method, new ConcurrentHashMap<>(), pending);
+        }
+
+        // label names the request in the printed lines and is the key under which its outcome is
+        // stored in outcomes, so a caller can check afterwards how each request ended.
+        ProfileRequest(String url, String method, String label, Map<String, String> outcomes, AtomicInteger pending) {
             super(url, method);
             // Only the POST request sets mSign; the server copies the X-Param-sign header into its
             // reply, so the printed sign shows what each request sent.
@@ -44,12 +56,18 @@
             mContent = Collections.singletonMap("uid", "u-1");
             // Success and Fail each count down once, so every request lowers pending by exactly
             // one, however it ends.
+            // The outcome is stored before the count goes down, so it is in outcomes by the time
+            // pending reaches 0.
             mSuccess = p -> {
-                System.out.println(method + " success: name=" + p.name + " sign=" + p.sign + " query=" + p.query);
+                String outcome = "success: name=" + p.name + " sign=" + p.sign + " query=" + p.query;
+                System.out.println(label + " " + outcome);
+                outcomes.put(label, outcome);
                 pending.decrementAndGet();
             };
             mFail = (code, msg) -> {
-                System.out.println(method + " fail: " + code + " " + msg);
+                String outcome = "fail: " + code + " " + msg;
+                System.out.println(label + " " + outcome);
+                outcomes.put(label, outcome);
                 pending.decrementAndGet();
             };
         }
@@ -86,20 +104,48 @@
                 out.write(reply);
             }
         });
+        // Answers every request with a server error and a body that is not JSON, so a request sent
+        // here is expected to end in Fail rather than Success.
+        server.createContext("/broken", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            System.out.println("server: " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] reply = "not json".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
         server.start();
         // The header and key are set before the requests are built, so both requests are made with
         // them.
         NetworkManager.getInstance().getHeaders().put("X-App", "f6");
         NetworkManager.getInstance().setSignKey("example-key");
         String url = "http://" + address[0] + ":" + address[1] + "/profile";
-        // Starts at 2, one for each request the loop below sends.
-        AtomicInteger pending = new AtomicInteger(2);
-        for (String method : new String[]{Request.POST, Request.GET}) {
-            new ProfileRequest(url, method, pending).send();
+        // Collects how each request ended, keyed by its label.
+        Map<String, String> outcomes = new ConcurrentHashMap<>();
+        // Starts at 3, one for each request the loop below sends and one for the broken request.
+        AtomicInteger pending = new AtomicInteger(3);
+        // The server is stopped in finally, so a failed check below does not leave the port bound.
+        try {
+            for (String method : new String[]{Request.POST, Request.GET}) {
+                new ProfileRequest(url, method, method, outcomes, pending).send();
+            }
+            String brokenUrl = "http://" + address[0] + ":" + address[1] + "/broken";
+            new ProfileRequest(brokenUrl, Request.GET, "BROKEN", outcomes, pending).send();
+            // Runs the main thread until all three callbacks have run.
+            MainLoop.until(() -> pending.get() == 0);
+            assertEquals(3, outcomes.size());
+            String post = outcomes.get(Request.POST);
+            assertTrue(post, post.startsWith("success: name=ann "));
+            // The server writes the POST's null query as the text "null".
+            assertTrue(post, post.endsWith(" query=null"));
+            String get = outcomes.get(Request.GET);
+            assertTrue(get, get.startsWith("success: name=ann "));
+            String broken = outcomes.get("BROKEN");
+            assertTrue(broken, broken.startsWith("fail: "));
+        } finally {
+            // A delay of 0 stops the server at once, without waiting for open exchanges.
+            server.stop(0);
         }
-        // Runs the main thread until both callbacks have run.
-        MainLoop.until(() -> pending.get() == 0);
-        // A delay of 0 stops the server at once, without waiting for open exchanges.
-        server.stop(0);
     }
 }
